Ratings and counts in the overseas hotel review model are available only as strings, and every caller has to parse them. Some of those strings default to a single space, so a plain conversion throws when the server leaves the value out. Please let callers read the overall rating, the total review count, each review's rating and its helpful votes as numbers. Accept surrounding spaces, and thousands commas in counts. Blank, unreadable or negative values should come back as absent, not as zero. The existing string values and the JSON mapping must stay as they are.

The header comment states the gap itself: every leaf value is kept as a string, and callers must parse ratings and counts themselves. That is a fair choice for a class that mirrors a response, but it leaves each screen to work out what counts as a valid number. A repository returns this model as an Observable and a review fragment receives it, so without help here the parsing probably lands in view code, where it is awkward to test and easy to do differently from one place to the next.

The defaults make this worse than ordinary string handling. In TripInfo, total_reviews starts as a single space, and the comment on AbrReviewInfo says the same of rating. Code that calls toInt or toFloat on such a value gets a NumberFormatException. Checking for an empty string does not help either, because a space is not empty. A caller has to know about this oddity to be safe, and nothing in the type tells them.

I want the model to answer the question directly, with a numeric reading next to each of the four strings that hold a rating or a count: total_rating and total_reviews in TripInfo, rating and helpful_votes in AbrReviewInfo. Ratings become Float? because they can carry a fraction, and counts become Int?. Null is the right answer for something that cannot be read, since zero would look like a real score or a real absence of votes. A screen can then decide to hide the stars or print a dash.

The obvious alternative is to change the declared types of the fields to Float and Int and let Gson convert. I reject that for two reasons. Anything that reads the strings today would stop compiling, and a blank or comma-grouped value would probably fail the parsing of the whole response instead of costing one number. Changing the single-space defaults is also out, because some caller may be displaying or comparing them. The strings therefore stay untouched and the numbers are purely additional.

Properties with only a getter suit this well. They have no backing field, and Gson works on fields, so they are neither filled from the JSON nor written to it. They also sit outside the primary constructor, so the generated equality and copy of the data classes do not take them into account. Because the value is computed on each read, a later assignment to one of the var strings is picked up with nothing to keep in step. I name them in camelCase, which sets them apart from the snake_case names that follow the JSON keys.

The parsing rules belong in two private functions in the same file, so that both data classes share them. Their parameter is String? even though the four fields are declared non-null: Gson sets fields by reflection and can put a null there when the JSON holds an explicit null. Both functions trim first. The rating function then uses toFloatOrNull and keeps only finite, non-negative results, because that conversion also accepts text such as NaN. The count function drops commas before toIntOrNull and refuses negatives.

Some concrete values show the difference. With total_reviews at its default of one space, a caller converting it today with toInt gets an exception, while reviewCount gives null. With total_reviews set to "1,234", toInt also throws, while reviewCount gives 1234. A review whose rating is "4.5" still returns that exact string from rating, and ratingValue gives 4.5f. A rating of "-1" gives null.

There are limits I accept. A rating written with a decimal comma, such as "4,5", gives null, because guessing at locale there could turn it into 45. Commas in counts are removed without checking the grouping, so "12,34" reads as 1234, which seems harmless for a display figure. A count beyond the range of Int gives null. I set no upper bound on ratings, since nothing in this model states the scale, and whether one is wanted should be checked against the service.

Two comments need attention so that they do not mislead: the header must stop saying that callers have to parse for themselves, and the note on the single-space default should say how it reads as a number. Tests should pin down the default objects giving null, the plain and comma-grouped counts, padded text such as " 3 ", words, negatives and NaN. One more should deserialise a small JSON sample with Gson, including an explicit null for rating, and confirm that serialising the result writes none of the new names.

@@ -2,7 +2,8 @@
  * Maps a nested JSON response onto Gson-annotated classes. The top-level object extends BaseModel
  * and keeps a ReviewInfo under "list". That ReviewInfo pairs a TripInfo summary with a ReviewData
  * wrapper, whose "data" array holds one AbrReviewInfo per review. Every leaf value is kept as a
- * string, so callers must parse ratings and counts themselves.
+ * string exactly as received. Ratings and counts can also be read as numbers through computed
+ * properties, which have no backing field and so take no part in the JSON mapping.
  */
 package com.meldatro.vo.overseas
 
@@ -10,6 +11,24 @@
 import com.meldatro.util.http.BaseModel
 
 import java.util.ArrayList
+
+/**
+ * Reads a rating such as "4.5", ignoring surrounding spaces. Blank, non-numeric, non-finite and
+ * negative values give null, so an absent rating is never mistaken for a score of zero.
+ */
+private fun parseRating(value: String?): Float? {
+    val rating = value?.trim()?.toFloatOrNull() ?: return null
+    return if (rating.isFinite() && rating >= 0f) rating else null
+}
+
+/**
+ * Reads a count such as "87" or "1,234", ignoring surrounding spaces and thousands commas. Blank,
+ * non-numeric and negative values give null.
+ */
+private fun parseCount(value: String?): Int? {
+    val count = value?.trim()?.replace(",", "")?.toIntOrNull() ?: return null
+    return if (count >= 0) count else null
+}
 
 data class TripAdvisorReviewVO(
     @SerializedName("list")
@@ -25,7 +44,20 @@
         var total_reviews: String = " ",
         @SerializedName("white_url")
         var white_url: String = ""
-    )
+    ) {
+
+        /**
+         * total_rating as a number, or null when it holds no usable rating.
+         */
+        val ratingValue: Float?
+            get() = parseRating(total_rating)
+
+        /**
+         * total_reviews as a number, or null when it holds no usable count.
+         */
+        val reviewCount: Int?
+            get() = parseCount(total_reviews)
+    }
 
     /**
      * Both parts default to null, so readers must null-check info and review before going deeper.
@@ -51,7 +83,7 @@
 
     /**
      * All fields but user have non-null string defaults, and rating's default is a single space
-     * rather than empty.
+     * rather than empty. Read as a number through ratingValue, that default is null.
      */
     data class AbrReviewInfo(
         @SerializedName("id")
@@ -80,5 +112,18 @@
         var text: String = "",
         @SerializedName("user")
         val user: UserInfo? = null
-    )
+    ) {
+
+        /**
+         * rating as a number, or null when it holds no usable rating.
+         */
+        val ratingValue: Float?
+            get() = parseRating(rating)
+
+        /**
+         * helpful_votes as a number, or null when it holds no usable count.
+         */
+        val helpfulVoteCount: Int?
+            get() = parseCount(helpful_votes)
+    }
 }
